Rebinding a nested-item container with a changed list does not work today. Every view bound earlier stays in the container, so items dropped from the list keep showing. An item that is still in the list has its view found and added again while it is still attached, and the container refuses it. Callers need a way to have the container rebuilt from the given list: one view per item, in list order, with matching views reused and the rest dropped. Existing callers of the one-argument call must keep today's append-only behaviour.

bindItems walks the items and looks for a reusable view. The candidate list is whatever the previous call recorded in childViews, and a match is a child whose tag equals Integer.valueOf(item.hashCode()). If it finds one it calls addView on the container. Otherwise it asks the item to attachTo the activity, fragment and container. At the end it snapshots every current child of the container into childViews. Nothing in the method ever takes a view out of the container.

That is where the gap is. The comment next to addView already says what goes wrong: addView rejects a view that still has a parent, so a reused view must already have been removed. Nothing in this class removes it. Take items A (hashCode 42) and B (hashCode 7) bound into an empty container. The first call finds childViews null, attaches both, and records the two views, tagged 42 and 7. Call it again with just B. The view tagged 7 is found, but it is still a child of the container, so addView throws IllegalStateException. Even if B were a new item, the view for A would stay on screen. A caller who wants the container to reflect a new list has no way to ask for that.

What I want is an explicit choice. The existing one-argument bindItems keeps its exact meaning: append after what is there, throw if a reused view is still attached. A second form takes a boolean replaceExisting. When it is true, the container is emptied before the loop, so every matched view has no parent and can be added back in list order. Views whose items are gone are not re-added. The one-argument form simply delegates with false, so the header holder and every present caller behave as before.

I considered two alternatives. One is to always remove a reused view from its parent before adding it. That fixes the exception, but stale views still linger, and the order becomes "old leftovers first, then the list", which is not what a rebuild means. The other is to remove only the views whose tags match no item. That keeps the existing views in their old positions, so a reordered list would not reorder the container. Emptying the container and re-adding in list order is the simplest rule that gives one view per item in the right order.

Emptying the container must not lose the views we want to reuse. Before calling removeAllViews, the replace path builds a candidate list. It starts from the recorded childViews, when there is one, because the end-of-method comment promises that views removed after the snapshot can still be found. It then adds every current child that is not already in that list. This covers a container that had children before the first bindItems call, when childViews is still null. After that, childViews holds the candidates, and the existing lookup loop searches them unchanged.

Duplicates need care. If two items in the list share a hashCode, the replace path would match the same detached view twice. The second addView would then throw, because the first one gave the view a parent. In replace mode, a matching view that already has a parent is therefore skipped, and the search continues. If nothing else matches, the item falls through to attachTo and gets its own view. I keep this skip to replace mode only, so append mode throws exactly as it does today. That mode's exceptions are part of its current contract, and the task does not ask to change them.

The snapshot at the end is now needed twice: once for the candidates and once for the record. I move the IntIterator loop into a private helper that returns an ArrayList of the children in index order, and call it from both places. The kotlin RangesKt.until and checkNotNullExpressionValue calls move with it unchanged, so the recorded list is built exactly as before.

Running the example under the new lines with replaceExisting true: the candidates start as the recorded views tagged 42 and 7, and the container already holds those same two, so nothing more is added. removeAllViews empties the container. For B, the view tagged 7 matches and has no parent, so it is added. The final snapshot records only that view, and the view tagged 42 is dropped for good, which is the release the rebuild should give. With the list [B, A], the container ends as the views tagged 7 then 42, in list order, reusing both. With append mode and the list [B], the old IllegalStateException still happens.

The first call in replace mode on an empty container gives an empty candidate list rather than null. The lookup loop then iterates nothing and every item attaches, which is the same outcome as today's first call. I adjust the comment on the null check so it no longer claims childViews is always null on the first call.

Some comments become false and need mending. The class comment now mentions the emptying option. The bindItems javadoc describes what replaceExisting does and what happens to views of dropped items. The addView comment explains that the removal is the caller's job in append mode and is done here in replace mode. The header holder is unaffected. Its binding is the onboarding binding rather than a ViewGroup, and OnBoardModeListener casts childViews back to DradeZoHeaderVC. Nothing here calls bindItems for it, and the one-argument call is unchanged. In the replace path I cast the container first, before childViews is overwritten. A misuse on that holder therefore fails before the proxy is clobbered, though the helper would cast first anyway.

A test should pin down several things. After binding A and B, binding [B] with replace leaves exactly one child, tagged with B's hashCode, and it is the same instance as before. Binding [B, A] with replace reorders the same two instances. Binding [B, B] with replace leaves two distinct children, the second created through attachTo. Binding [B] without replace still throws IllegalStateException. Finally, a child that sits in the container before the first replace call, tagged to match an item, is reused rather than recreated.

The change stays inside this class. It uses only ViewGroup.removeAllViews, View.getParent, ArrayList and the kotlin helpers that are already imported or already called, so no new import is needed.

@@ -2,7 +2,9 @@
  * Binds either the on-board header or a container of nested items, depending on which constructor
  * built it. For a container, bindItems walks the given items, reattaches a view that an earlier
  * bind made and that is tagged with the item's hashCode, or else asks the item to attach a new
- * one. It then records every child of the container for the next call. The childViews field holds
+ * one. A caller may instead ask for the container to be emptied first. It then ends up with exactly
+ * one view per item, in list order, and the views of items no longer in the list go away. Either
+ * way, it then records every child of the container for the next call. The childViews field holds
  * the header object in the first constructor and the recorded child list after bindItems.
  * ignoreNextCheck is read and cleared by OnBoardModeListener.
  */
@@ -39,16 +41,43 @@
     public Object childViews;
 
     /**
+     * Binds the given items after the views already in the container. Same as
+     * bindItems(list, false).
+     */
+    public final void bindItems(List list) {
+        bindItems(list, false);
+    }
+
+    /**
      * For each item, the matching view is found by comparing child tags with
      * Integer.valueOf(item.hashCode()), the tag AudioItemSeparator.inflateInto sets. For example,
      * an item whose hashCode is 42 reuses the earlier view tagged 42.
+     * When replaceExisting is true, every view in the container is detached first and stays
+     * available for matching during this call. The container then holds one view per item, in the
+     * order of the list. Detached views that no item takes back are not recorded again.
      */
-    public final void bindItems(List list) {
+    public final void bindItems(List list, boolean replaceExisting) {
+        if (replaceExisting) {
+            ViewGroup container = (ViewGroup) this.binding;
+            // Keep both the recorded views and the ones about to be detached findable by tag.
+            ArrayList candidates = new ArrayList();
+            if (this.childViews != null) {
+                candidates.addAll((List) this.childViews);
+            }
+            for (Object child : snapshotChildren()) {
+                if (!candidates.contains(child)) {
+                    candidates.add(child);
+                }
+            }
+            this.childViews = candidates;
+            container.removeAllViews();
+        }
         for (Object item : list) {
             BaseItem baseItem = (BaseItem) item;
             List childList = (List) this.childViews;
             View view = null;
-            // On the first call childViews is null, so every item falls through to attachTo.
+            // On the first call childViews is null, or when replacing holds only the views that
+            // were in the container, so unmatched items fall through to attachTo.
             if (childList != null) {
                 Object found = null;
                 Iterator it = childList.iterator();
@@ -56,6 +85,11 @@
                     Object child = it.next();
                     // Reuse a previously created view whose tag matches the item
                     if (kotlin.jvm.internal.Intrinsics.areEqual(((View) child).getTag(), Integer.valueOf(baseItem.hashCode()))) {
+                        // When replacing, a view that an earlier item of this list already took
+                        // back is skipped, so a repeated item gets a view of its own.
+                        if (replaceExisting && ((View) child).getParent() != null) {
+                            continue;
+                        }
                         found = child;
                         break;
                     }
@@ -64,8 +98,9 @@
             }
             ViewGroup viewGroup = (ViewGroup) this.binding;
             if (view != null) {
-                // addView rejects a view that still has a parent, so a reused view must already
-                // have been removed from the container.
+                // addView rejects a view that still has a parent. When appending, a reused view
+                // must already have been removed from the container. When replacing, the container
+                // was emptied above.
                 viewGroup.addView(view);
             } else {
                 // No earlier view matched, so the item inflates and attaches its own view into the
@@ -73,8 +108,13 @@
                 baseItem.attachTo(this.activity, this.fragment, viewGroup);
             }
         }
-        // Snapshots the container's children in index order. The next bindItems call searches this
-        // list, so views removed after this point can still be found and reattached.
+        // The next bindItems call searches this list, so views removed after this point can still
+        // be found and reattached.
+        this.childViews = snapshotChildren();
+    }
+
+    /** Snapshots the container's children in index order. */
+    private ArrayList snapshotChildren() {
         ArrayList children = new ArrayList();
         ViewGroup group = (ViewGroup) this.binding;
         kotlin.collections.IntIterator indices = kotlin.ranges.RangesKt.until(0, group.getChildCount()).iterator();
@@ -83,7 +123,7 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(childAt, "binding.getChildAt(it)");
             children.add(childAt);
         }
-        this.childViews = children;
+        return children;
     }
 
     public ModeViewHolder(DradeZoHeaderVC dradeZoHeaderVC, BaseActivity2 activity, Fragment fragment, AudioOnboardingBinding audioOnboardingBinding) {
